Reminder notifications can only be posted, never taken back. When a reminder is deleted, edited or already dealt with inside the app, its notification stays in the status bar, and tapping it still opens the old reminder. Another part of the app should be able to tell the reminder service to withdraw the notification for a given reminder, using the same "model" extra it already sends. Nothing about how reminders are posted today should change. Any leftover tap target for that reminder should be released too, so a later reminder with the same id starts clean.

At the moment the service has a single job. When `onStartCommand` receives an intent with a "model" extra, it reads the `RemindersModel`, stores it in the `reminder` field and calls `showReminderNotification`. That method builds a broadcast intent for `NotifyClickReceiver` with action "reminder" and the model as an extra. It uses the reminder id as both the request code of the `PendingIntent` and the notification id, then posts with `nm.notify(id, notification)`. Nothing in the service ever calls `cancel` on the `NotificationManager`. Once a reminder is shown, the only way it goes away is the user tapping it, which works because of `setAutoCancel(true)`, or swiping it off.

That is the gap. If the app removes or reschedules a reminder, the notification keeps showing stale text from `reminder.getValue()`. Its `PendingIntent` still carries the old serialized model to `NotifyClickReceiver`. The natural owner of the fix is this service, because it alone knows how a reminder is mapped to a notification id and a click intent. A caller that tried to cancel by itself would have to copy the `getId().intValue()` rule and the exact shape of the click intent.

I want the service to accept a cancel request alongside the existing post request. The existing contract is an intent to this service carrying "model". The path that starts this service today probably builds that intent and only adds the extra, so its action is null. I keep that default: any intent whose action is not the new cancel action still posts exactly as before. A caller that wants the notification withdrawn sends the same kind of intent with a cancel action set. The action string follows the plain style of the existing "reminder" action. The public constant sits next to `ACTION_LAUNCH` so callers can refer to it. Using an action rather than a boolean extra keeps it to one field to check and matches how the click side is already keyed.

To cancel properly, two things must be derived the same way on both paths. The first is the id, so I move the `(int) (reminder.getId().intValue())` expression into one small static helper. The second is the click intent, so I move its construction into a helper that takes the model. `showReminderNotification` then uses both helpers and its behavior stays the same. The cancel method calls `nm.cancel(id)`. It then looks up the `PendingIntent` with `PendingIntent.getBroadcast(this, id, buildClickIntent(model), PendingIntent.FLAG_NO_CREATE)`. Pending intents are matched by request code, action and component, not by extras. So this finds the one created for that reminder without having to reproduce the exact model contents, and it returns null instead of creating one if none exists. If it is found, I cancel it. That releases the system record, and the next `FLAG_UPDATE_CURRENT` for the same id starts from a fresh one.

In `onStartCommand` I read the model into a local first and branch only when it is non-null. The post branch still assigns the `reminder` field, because `showReminderNotification` reads it. The cancel branch never touches the field, so a cancel cannot change which reminder a later post would use. The comments around that block and around the `START_STICKY` return need updating. The first should say what the cancel action does. The second should say that a restart with a null intent neither posts nor cancels anything.

Two examples. Say an intent carries a model with id 7 and value "Vaccine at 10:00" and has no action. Today it posts notification 7 with that text and a `PendingIntent` with request code 7. After the change it does exactly the same, because a null action is not equal to the cancel action. Now say the same model arrives with the cancel action set. Today the action is ignored and notification 7 is posted again, which is the opposite of what the caller wants. After the change, notification 7 is removed and the broadcast `PendingIntent` with request code 7 is cancelled if it still exists.

Edge cases. Cancelling an id that was never posted is harmless: `nm.cancel` on an unknown id does nothing, and `FLAG_NO_CREATE` returns null, so nothing else happens. A cancel intent without "model", or with a null model, does nothing, the same as a post intent in that state today. A model whose `getId()` is null still throws, as the post path already does; I keep the same rule instead of inventing a new one. Reminder ids that are larger than an int still wrap the same way on both paths, because they share one helper, so cancel always targets what post created.

For tests, the existing Robolectric service test starts the service with a started intent and `startCommand(0, 1)`. That should keep posting. A new case should send the same model with the cancel action and assert that the shadow notification manager no longer holds that id. Another case should check that cancelling an id that was never posted leaves other notifications alone and does not throw. A third should check that a post after a cancel for the same id shows the notification again.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for the RemindersModel passed in the "model" extra. Tapping it sends a
- * broadcast with action "reminder", carrying the same model, to NotifyClickReceiver.
+ * broadcast with action "reminder", carrying the same model, to NotifyClickReceiver. An intent
+ * with action ACTION_CANCEL and a "model" extra instead withdraws that reminder's notification.
  */
 package com.android.senba.service;
 
@@ -21,6 +22,8 @@
 
 	public final static String ACTION_LAUNCH = "com.android.cheyooh.action.launch";
 
+	public final static String ACTION_CANCEL = "cancel_reminder";
+
 	private RemindersModel reminder;
 
 	@Override
@@ -36,29 +39,44 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			// Only an intent with a "model" extra posts anything. The reminder is kept in a field
-			// so showReminderNotification can read it.
+			// Only an intent with a "model" extra does anything. ACTION_CANCEL withdraws the
+			// reminder's notification; any other action posts it. A reminder to post is kept in a
+			// field so showReminderNotification can read it.
 			if (intent.hasExtra("model")) {
-				reminder = (RemindersModel) intent.getSerializableExtra("model");
-				if (reminder != null) {
-					showReminderNotification();
+				RemindersModel model = (RemindersModel) intent.getSerializableExtra("model");
+				if (model != null) {
+					if (ACTION_CANCEL.equals(intent.getAction())) {
+						cancelReminderNotification(model);
+					} else {
+						reminder = model;
+						showReminderNotification();
+					}
 				}
 			}
 		}
 		// With START_STICKY the system may recreate the service after it is killed. A restart with
-		// a null intent posts nothing.
+		// a null intent neither posts nor cancels anything.
 		return START_STICKY;
+	}
+
+	private static int notificationId(RemindersModel model) {
+		return (int) (model.getId().intValue());
+	}
+
+	private Intent buildClickIntent(RemindersModel model) {
+		Intent clickIntent = new Intent(this, NotifyClickReceiver.class);
+		clickIntent.setAction("reminder");
+		clickIntent.putExtra("model", model);
+		return clickIntent;
 	}
 
 	private void showReminderNotification() {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		Intent clickIntent = new Intent(this, NotifyClickReceiver.class);
-		clickIntent.setAction("reminder");
-		clickIntent.putExtra("model", reminder);
+		Intent clickIntent = buildClickIntent(reminder);
 		// The reminder id doubles as the notification id and the request code: the same id replaces
 		// the earlier notification instead of stacking a new one, and each reminder keeps its own
 		// PendingIntent and extras.
-		int id = (int) (reminder.getId().intValue());
+		int id = notificationId(reminder);
 		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(this, id, clickIntent,
 		        PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -71,4 +89,18 @@
 		notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		nm.notify(id, notification);
 	}
+
+	private void cancelReminderNotification(RemindersModel model) {
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		int id = notificationId(model);
+		nm.cancel(id);
+		// A PendingIntent is matched by request code, action and receiver, not by extras, so
+		// FLAG_NO_CREATE finds the one made for this reminder without creating a new one. Cancelling
+		// it releases it, and the next post for this id starts from a fresh PendingIntent.
+		PendingIntent clickPendingIntent = PendingIntent.getBroadcast(this, id, buildClickIntent(model),
+		        PendingIntent.FLAG_NO_CREATE);
+		if (clickPendingIntent != null) {
+			clickPendingIntent.cancel();
+		}
+	}
 }
